The poster size dialog refuses a decimal typed with a comma. On many keyboards and locales the decimal key produces a comma, so "12,5" cm fails to parse, reads as 0, and the Done button silently does nothing.

At the same time, words that Java happens to parse as numbers get through. "NaN" in pixels reports a size of 0, and "Infinity" reports a huge value. Both go straight to the listener.

Done should accept a single comma as the decimal separator and refuse anything that is not a finite number. All other behaviour, including units, truncation and leaving the dialog open on bad input, stays as it is.

The Done listener reads the width and height fields as strings and returns early if either is empty. It then parses both inside one try block with Float.parseFloat. If a parse throws, the stack trace is printed and whatever has not been assigned stays 0. A zero check then refuses the input. After that, one of four branches picks a unit by sizeType, converts through convertUnit where needed, truncates to int, calls doneListener.onDone and dismisses.

The first gap is the decimal separator. Float.parseFloat only understands a dot. A user whose keyboard offers a comma types "12,5", and parseFloat throws. The value stays 0 and the zero check returns. The dialog simply stays open and gives no hint why. For centimetre and inch entry, fractional values are the normal case, so this is the likeliest thing to go wrong in this dialog.

The second gap is the reverse problem: parseFloat accepts more than plain numbers. "NaN" parses to NaN. NaN == 0 is false, so it passes the zero check, and in the pixel branch (int) NaN becomes 0. The listener then receives a width of 0, which the existing comment says cannot happen. "Infinity" passes the same way and truncates to Integer.MAX_VALUE. After convertUnit in the other branches, these values are just as meaningless. Nothing a user means as a poster size looks like either word, so they should be refused like any other unreadable text.

Here are concrete cases in the pixel branch. Width "12,5" and height "8" today give no report at all, because the width parse throws and widthVal stays 0. With the change, the width reads as 12.5 and the height as 8, and onDone receives 12 and 8 by the existing truncation. Width "NaN" and height "10" today give onDone(0, 10) and dismiss. With the change, the width reads as 0, the zero check returns, and the dialog stays open.

I want a small private static helper that takes one field's text and returns a float, with 0 meaning "refuse". Three things sit in it. It normalises a lone comma to a dot. It calls Float.parseFloat and keeps the existing printStackTrace in the catch. It maps NaN and infinities to 0. Returning 0 rather than throwing or returning a sentinel lets the existing zero check stay the single place where input is refused. That check already means "leave the dialog open", so I add no new path or early return.

I consider putting the parsing inline, as it is now, with extra branches. But both fields need identical treatment, and the current single try block has a quirk: if the width throws, the height is never parsed. That does not change the outcome today, since one zero is enough to refuse, but it makes the two fields asymmetric. Parsing each field through the helper removes the quirk and keeps the rule in one place.

I also consider a locale-aware NumberFormat instead of a character rule. That would tie the result to the device locale. "12.5" might then be read as 125 on a device whose grouping separator is a dot, which is worse than today. A fixed rule that accepts both the dot and a lone comma behaves the same on every device, and it never changes how any input that parses today is read.

The comma rule needs care because a comma can also be a thousands separator. I replace the comma only when the text holds exactly one comma and no dot. "12,5" becomes 12.5. "1,2,3" and "1.234,5" are left as typed, fail to parse and are refused, which is the same outcome they get today. The deliberate trade-off is "1,000". Today it is refused. With the rule it reads as 1.0, so in pixels it reports 1. For a poster size field, typing a grouping separator is much less likely than typing a decimal comma, so I accept this and document it in the helper's comment.

Several edge cases keep their current behaviour. Float.parseFloat already ignores surrounding whitespace, so " 40 " reads as 40 before and after, and I leave the empty check as it is. Negative values still parse and still reach onDone; refusing them is a separate decision and not part of this task. The empty check still runs first. Unit codes, the multiplication by ten in the centimetre branch, the use of the display metrics and the int truncation are all untouched. A sizeType outside 1..4 still matches no branch. The only difference the caller can see is which typed strings reach onDone: decimal commas now do, and NaN or infinity text no longer does.

The surrounding comments have to follow the change. The file header describes how input is read, so it gains a sentence on the comma and on non-finite text. The class Javadoc gets a short line saying the same. The comment above the parse explains that each field is parsed on its own and gives the comma example. The zero-check comment currently claims onDone never receives a 0 from typed text. That is not strictly true, since "0.4" pixels still truncates to 0. I rewrite it to say what the check actually does, which now includes catching unreadable text. The pixel comment's truncation example gains the comma form, since "120,7" now becomes 120 like "120.7".

A test of the helper should pin down these results:
- "12,5" gives 12.5 and "12.5" gives 12.5.
- "1,2,3", "1.234,5", "abc", "NaN" and "Infinity" all give 0.
- "1,000" gives 1.0, which records the documented trade-off.
At the listener level, three checks matter. With sizeType 1, the fields "12,5" and "8" should produce onDone(12, 8) and a dismiss. The fields "NaN" and "10" should produce no call and no dismiss. The fields "0" and "5" should still be refused, unchanged.

Nothing outside this class needs to change. The dialog only constructs the listener with itself as the argument, and the constructor and public field stay the same. The helper is private and static and uses only String, Float and Throwable methods from the standard library. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Reads both fields and checks them, then converts by unit code: 1 pixels, 2 centimetres, 3
- * inches, 4 millimetres, the codes set by the unit-list listeners. Conversion goes through the
+ * inches, 4 millimetres, the codes set by the unit-list listeners. A lone comma in a field is
+ * taken as the decimal separator, so "12,5" reads as 12.5; text that is not a finite number
+ * ("NaN", "Infinity", "abc") reads as 0 and is refused. Conversion goes through the
  * dialog's convertUnit with a TypedValue unit and the screen's display metrics. Results are
  * truncated to int before doneListener.onDone. Every rejected input returns early and leaves the
  * dialog open.
@@ -13,7 +15,8 @@
 
 /**
  * Done button of PosterSizeDialog. It turns the typed width and height into ints according to
- * sizeType, reports them, then dismisses.
+ * sizeType, reports them, then dismisses. Both a dot and a single comma are accepted as the
+ * decimal separator, whatever the device locale.
  */
 public final class SizeConfirmListener implements View.OnClickListener
 {
@@ -33,23 +36,14 @@
             }
             else
             {
-                float widthVal = 0;
-                float heightVal = 0;
+                // Each field is parsed on its own. A value that cannot be read comes back as 0 and
+                // the zero check below rejects the input; example: "12" and "abc" give 12 and 0,
+                // so nothing is reported, while "12,5" and "8" give 12.5 and 8.
+                float widthVal = parseSize(widthStr);
+                float heightVal = parseSize(heightStr);
 
-                // If either parse fails, that value stays 0 and the zero check below rejects the
-                // input; example: "12" and "abc" give 12 and 0, so nothing is reported.
-                try
-                {
-                    widthVal = Float.parseFloat(widthStr);
-                    heightVal = Float.parseFloat(heightStr);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // A zero in either field is refused, so onDone never receives a 0 that came from
-                // typed text.
+                // A zero in either field is refused. Text that parseSize cannot read, including
+                // "NaN" and "Infinity", also arrives here as 0 and is refused the same way.
                 if (widthVal == 0 || heightVal == 0)
                 {
                     return;
@@ -59,7 +53,7 @@
                 {
                     if (dialog.doneListener != null)
                     {
-                        // Pixels are passed through truncated: "120.7" becomes 120.
+                        // Pixels are passed through truncated: "120.7" and "120,7" both become 120.
                         dialog.doneListener.onDone((int)widthVal, (int)heightVal);
                         dialog.dismiss();
                     }
@@ -111,6 +105,39 @@
         }
     }
 
+    /**
+     * Reads one typed size. A single comma with no dot is taken as the decimal separator, so
+     * "12,5" gives 12.5. Text with more than one comma, or with both a comma and a dot, is left as
+     * typed and fails to parse; note that "1,000" therefore reads as 1.0. Anything that does not
+     * parse, or parses to NaN or an infinity, gives 0 so the caller refuses it.
+     */
+    private static float parseSize(String text)
+    {
+        String normalized = text;
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+        {
+            normalized = text.replace(',', '.');
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
     public SizeConfirmListener(PosterSizeDialog dialog)
     {
         this.dialog = dialog;
